The tutorial balloon always measures its text on a single unlimited line. It then adds 20% padding per side and grows one side to match the background's proportions, so it takes no notice of how much room the parent has. A long tutorial message produces a balloon far wider than the screen, with the text cut off or running off the edge. Callers need an optional maximum balloon width, in pixels, so long messages wrap onto several lines inside the balloon. When no maximum is set, the balloon must measure exactly as it does today.

Today `onMeasure` builds both child specs with `MeasureSpec.UNSPECIFIED` and size 0 and measures `messageView` with them. A TextView measured that way reports the width of its whole text on one line. The width comes from that measured width plus twice `getHorizontalPadding()`, and that padding is itself at least 20% of the text width. So the balloon is at least 1.4 times as wide as the unwrapped message. The ratio step can then only keep the width or enlarge it. Nothing in the method ever looks at `widthMeasureSpec`, so a long string simply produces a very wide view.

Take a minimum padding of 16 and a message that measures 400 by 40 on one line. The horizontal padding is max(80, 16) = 80, giving a width of 560. The vertical padding is max(8, 16) = 16, giving a height of 72. Against a background ratio of 2.0, 560/72 is about 7.78, so the height becomes 280. The result is a 560 by 280 balloon for a message that would read comfortably in a narrower, taller one.

I want an opt-in limit rather than a change that makes the view obey its parent's width spec. The comment in `onMeasure` states that the parent's specs are ignored deliberately so that the size depends only on the text. The tutorial layout positions the balloon from its arrow gravity and probably relies on that. Changing how every balloon measures would shift every existing tutorial step. The caller constructs the view, sets the message and reads the arrow gravity. None of that should behave differently unless it asks for a limit. So I add a field holding the maximum width in pixels, a public setter and getter, and a constant `NO_MAX_WIDTH` of 0 that means no limit and is the default.

The setter normalises its input: anything below 1 becomes `NO_MAX_WIDTH`, so a zero or negative value cannot produce a zero-width AT_MOST spec by accident. It returns early when the value does not change. Otherwise it calls `requestLayout()`, because the measured size depends on the limit and a balloon already on screen must be measured again.

The awkward part is translating a limit on the balloon into a limit on the text, because the padding depends on the text's own measured width. For text width tw, the balloon width is tw + 2·max(⌊0.2·tw⌋, min). That is at most max(1.4·tw, tw + 2·min). To keep it within the maximum M, tw must satisfy both tw ≤ M / 1.4 and tw ≤ M − 2·min. A small private helper returns the smaller of those two bounds, floored at 0, so the text spec can never carry a negative size. The text is then measured with `MeasureSpec.AT_MOST` at that bound. A TextView given an AT_MOST width wraps when its text does not fit and reports at most that width. The height spec stays UNSPECIFIED, so the text can become as tall as it needs.

I considered dividing M by 1.4 alone. That is not enough when the minimum padding dominates, which is the case for short text widths. With M = 100 and min = 16, M/1.4 gives 71, and 71 plus 32 is 103, which overshoots. The second bound brings it to 68. Truncating both the padding and the bound only ever rounds toward smaller values, so the sum stays within M.

The ratio step needs care. When wrapped text becomes tall, the measured ratio can fall below `aspectRatio`, and the existing else branch widens the view to height × ratio. That can push it past the limit again. Re-measuring with a narrower text width would not help, because narrower text only gets taller and asks for even more width. So after the ratio step, when a maximum is set and the width exceeds it, the width is capped at the maximum. The height stays as computed. The background is a plain BitmapDrawable set as the view's background, so it stretches to the view's bounds and the balloon looks a little less true to its proportions. The limit is the promise the caller asked for, so it wins over the ratio. I also revise the comment that says the block only grows the view. Without a maximum that still holds, but with a tiny maximum the cap can shrink the width below text plus padding.

Here is the first example again with a maximum of 280 and a minimum of 16. The text bound is min(⌊280/1.4⌋, 280 − 32) = min(200, 248) = 200. Suppose the message wraps to 200 by 80. The horizontal padding is max(40, 16) = 40, so the width is 280. The vertical padding is max(16, 16) = 16, so the height is 112. 280/112 = 2.5 exceeds 2.0, so the height becomes 140. The balloon is 280 by 140 instead of 560 by 280.

Now suppose the message wraps to three lines, 200 by 120. The vertical padding is 24, so the height is 168. 280/168 is about 1.67, which is below 2.0, so the else branch asks for 336. The cap brings the width back to 280, and the balloon measures 280 by 168.

Placement of the text needs no change. `onLayout` centres `messageView` using its measured size against the view's measured size. The text width never exceeds the bound, and the bound is below the cap, so the text stays horizontally inside the balloon. The one exception is a degenerate maximum smaller than twice the minimum padding, where the text bound is 0 anyway. `getHorizontalPadding()` and `getVirticalPadding()` read `messageView`'s measured size after it has been measured under the new spec. They therefore keep working unchanged and compute their 20% from the wrapped dimensions. The arrow gravity, bitmap choice and mirroring in `setArrowGravity` have nothing to do with width and stay as they are.

With the default `NO_MAX_WIDTH`, the text spec is the same UNSPECIFIED zero spec as before. The cap condition is false, and every measured size is identical to today's. Existing tutorial screens that never call the setter therefore look exactly the same. That includes the board activity test, which only checks whether a visible balloon of this type exists.

I also extend the class header comment to mention the optional maximum and its consequence for the ratio. I rewrite the `onMeasure` comment that says the text is measured with no limits, since that is no longer true once a maximum is set.

A test should pin several things. First, measuring with no maximum gives the same dimensions as the current code for a long message. Second, after a maximum is set, the measured width never exceeds it, including when wrapping makes the ratio step want more width. Third, the measured text width never exceeds the computed bound. Fourth, passing 0 or a negative value restores unlimited measuring. Finally, setting the same value twice does not request another layout.

@@ -3,7 +3,9 @@
  * setArrowGravity picks the bitmap, using a no-arrow variant for NO_GRAVITY. It mirrors the bitmap
  * horizontally for RIGHT and vertically for BOTTOM, sets it as the background, and records its
  * width-to-height ratio. onMeasure sizes the view around the text plus padding, then enlarges one
- * side to keep that ratio. onLayout centers the text inside.
+ * side to keep that ratio. An optional maximum width makes long text wrap so the balloon fits;
+ * when keeping the ratio would exceed that maximum, the width is capped and the background
+ * stretches. onLayout centers the text inside.
  */
 package jp.co.seltarel.petaco.ui.activity.tutorial;
 
@@ -24,6 +26,11 @@
 public class TutorialBalloonView extends ViewGroup {
 
     /**
+     * Value for setMaxBalloonWidth meaning the balloon may grow as wide as its text needs.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Both minimums come from the same dimension resource.
      */
     private final int minHorizontalPadding;
@@ -38,6 +45,11 @@
     private TextView messageView;
 
     private int arrowGravity;
+
+    /**
+     * Upper bound on the measured width in pixels, or NO_MAX_WIDTH for no bound.
+     */
+    private int maxBalloonWidth = NO_MAX_WIDTH;
 
     public TutorialBalloonView(Context context) {
         super(context);
@@ -89,11 +101,34 @@
         return arrowGravity;
     }
 
+    /**
+     * Limits the balloon to the given width in pixels so that long messages wrap onto several
+     * lines. Pass NO_MAX_WIDTH, or any value below 1, to remove the limit.
+     */
+    public void setMaxBalloonWidth(int maxWidth) {
+        int newMax = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+        if (newMax == maxBalloonWidth) {
+            return;
+        }
+        maxBalloonWidth = newMax;
+        requestLayout();
+    }
+
+    public int getMaxBalloonWidth() {
+        return maxBalloonWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text is measured with no limits, ignoring the parent's specs, so the balloon size
-        // depends only on the text.
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The parent's specs are ignored, so the balloon size depends only on the text and the
+        // optional maximum width. Without a maximum the text is measured with no limits; with one
+        // it may be at most as wide as still fits inside the balloon after the padding is added.
+        int w;
+        if (maxBalloonWidth == NO_MAX_WIDTH) {
+            w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            w = MeasureSpec.makeMeasureSpec(getMaxMessageWidth(), MeasureSpec.AT_MOST);
+        }
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         messageView.measure(w, h);
         // Padding is doubled by the shift to cover both sides. For example, with text of 200x40
@@ -104,12 +139,18 @@
 
         float measuredRatio = (float) width / height;
 
-        // Only grows the view. With ratio 2.0, the example above measures 280/72 ≈ 3.89, which is
-        // greater than 2.0, so the height becomes 280 / 2.0 = 140 and the width stays 280.
+        // Without a maximum width this only grows the view. With ratio 2.0, the example above
+        // measures 280/72 ≈ 3.89, which is greater than 2.0, so the height becomes 280 / 2.0 = 140
+        // and the width stays 280.
         if (measuredRatio > aspectRatio) {
             height = (int) (width / aspectRatio);
         } else {
             width = (int) (height * aspectRatio);
+        }
+        // A maximum width wins over the ratio: wrapped text is tall, so widening to keep the ratio
+        // can overshoot the limit. The width is then capped and the background stretches to fit.
+        if (maxBalloonWidth != NO_MAX_WIDTH && width > maxBalloonWidth) {
+            width = maxBalloonWidth;
         }
         setMeasuredDimension(width, height);
     }
@@ -124,6 +165,18 @@
         messageView.layout(messageL, messageT, messageR, messageB);
     }
 
+    /**
+     * Widest the text may be so that the text plus padding on both sides stays within
+     * maxBalloonWidth. The padding is the larger of 20% of the text width and the minimum, so the
+     * text may take at most maxBalloonWidth / 1.4 and at most maxBalloonWidth minus twice the
+     * minimum.
+     */
+    private int getMaxMessageWidth() {
+        int byRatio = (int) (maxBalloonWidth / 1.4f);
+        int byMinimum = maxBalloonWidth - (minHorizontalPadding << 1);
+        return Math.max(Math.min(byRatio, byMinimum), 0);
+    }
+
     private int getHorizontalPadding() {
         // 20% of the text's measured width, but never less than the minimum padding.
         return Math.max((int) (messageView.getMeasuredWidth() * 0.2f), minHorizontalPadding);
